The sound row can only start, pause, resume or stop the task audio. It cannot show how far along the audio is or how long it runs, and the user cannot jump to another point. To hear the end of a long explanation again, they must stop and start from the beginning, which also prepares the URL over the network again.

While the audio plays or is paused, the player should report its position and length at regular intervals so screens can draw a progress bar. It should also accept a jump to a new position. Nothing that uses the player today should behave differently.

Today the player exposes only a coarse state. setState writes one of four integers and hands it to the PlayStateListener, and callers switch on that value to step the sound row. Nothing about the MediaPlayer's position or length reaches the outside. The only ways to move through the audio are to let it run out, which onCompletion turns into stop(), or to stop and start again. start() begins by calling releasePlayer(), so a restart throws away the prepared player and runs prepareAsync on the URL again.

The gap is not in the state machine, which already handles prepare, error and completion carefully. What is missing is everything in between the states. A screen that wants a progress bar has no position to read, and MediaPlayer does not push position updates on its own. Something has to poll getCurrentPosition while the audio plays. The only safe place to do that is here, where the player and its lifecycle live. Exposing the MediaPlayer itself would let callers touch it in the wrong state or after releasePlayer has nulled it.

I want a third listener, next to PlayStateListener and PlayErrorListener, that receives a position and a length in milliseconds. It is set through its own setter, like the error listener, so the existing constructor's callers do not change. Every line that builds an AudioPlayer with a URL and a state listener keeps compiling. A caller that never sets the progress listener gets exactly the callbacks it gets today.

For the polling I use a Handler on the main looper and one Runnable that reports and then reposts itself every PROGRESS_INTERVAL_MS, which I set to 500. That is often enough for a progress bar on task audio, and rare enough not to matter for battery. The Runnable checks that player is not null and that state is still STATE_PLAYING before it reports or reposts. A stale tick that slips through after a state change therefore does nothing and stops the chain. The MediaPlayer callbacks in this class probably already arrive on the main thread, because the activities create the player there. Posting to the main looper keeps the progress callbacks on the same thread as the state callbacks.

The obvious alternative is a Timer or a background thread. It would call the listener off the main thread, and callers would then need to hop back to update views. It would also read the MediaPlayer from a second thread while start, stop and release run on the main one. The Handler avoids both problems and needs only two android.os imports.

Starting and stopping the ticks belongs in setState, because the class already promises that every state change goes through it. When the new state is STATE_PLAYING, setState removes any pending tick and posts one at once. Any other state only removes it. This one hook covers onPrepared, resume, pause, stop, cancel, completion and fail. Resume reports the current position right away instead of waiting half a second. release() is the one path that sets state directly so a closing screen gets no callback. It therefore has to remove the pending tick itself, and it must not report anything. The guard inside the Runnable would catch a missed removal too, but removing it keeps the closing screen from holding a posted callback.

Pause needs one extra report. setState(STATE_PAUSED) ends the ticks, and the last tick could be up to 500 ms old, so a paused bar would sit slightly behind the real position. pause() therefore reads getCurrentPosition after player.pause() and reports it before it calls setState. The listener sees the final position first and then state 3, which matches how fail() reports idle before the error.

Seeking is a public seekTo taking milliseconds. It acts only while playing or paused, the same rule pause and resume follow. In idle or preparing there is no prepared player, and MediaPlayer would throw an IllegalStateException or queue the seek in an undefined way. A seek while preparing is simply ignored, just as pause is ignored there today. The target is raised to at least 0. When getDuration is positive, the target is also kept no larger than the length. MediaPlayer can return -1 for audio whose length it does not know, and then I leave the upper end alone.

After player.seekTo, the position that getCurrentPosition reports can lag until the seek completes, so seekTo reports the requested target directly. The bar jumps to where the user dropped it instead of flickering back. While playing, the next tick then reads the real position. While paused, the reported target stays on screen until resume.

Two read-only getters come with this: the current position and the length. Both return 0 outside playing and paused. A screen that attaches a listener late, or redraws after rotation, can then fill its bar without waiting for a tick. A small private helper answers whether there is a prepared player, meaning player is not null and the state is playing or paused. seekTo and both getters share it, so the rule lives in one place.

Nothing about existing behaviour moves. pause, resume, stop, cancel and start keep their guards and the order of their state reports. onCompletion still goes straight to stop(). The callers that switch on getState, call isPaused, or call pause and release from the list adapter see the same values in the same order. The comment on state, "Changed only by setState, except in release", stays true. The file header and the class Javadoc need a sentence about progress reports and seeking so they still describe the whole class.

Here are two examples, for audio whose getDuration is 30000. Today, pausing at 12 seconds gives the state listener a single call with 3, and no position is available anywhere. With the change, the progress listener has been receiving roughly (0, 30000), (500, 30000) and so on while playing. On pause it receives about (12000, 30000), and then the state listener receives 3. In the second example the user seeks to 45000 while playing. There is no such operation today. With the change, the target is clamped to 30000, the player seeks there, and the listener gets (30000, 30000) at once. The audio then completes, and onCompletion reports idle, which ends the ticks. A seek to -500 becomes 0 and is reported as (0, 30000).

Edge cases worth a test are these. Seeking or reading the position while idle or preparing gives no call and a 0. A start() while playing releases the old player and goes to preparing, which removes the tick, and ticks resume only after the new onPrepared. release() during playback leaves no further progress callbacks after it returns. An error during preparation reports idle and then the error, and no progress at all. A test should also check that resume posts an immediate report. It should check that pause reports the position before it reports state 3. And it should check that the durationMs handed over is whatever MediaPlayer returns, including -1, since the listener contract says so.

@@ -2,19 +2,23 @@
  * Wraps one MediaPlayer per playback. start builds and prepares a fresh player, and its callbacks
  * move the state to playing or back to idle; pause, resume and stop act only from the matching
  * state. Every state change goes through setState so the listener sees it; release is the
- * exception and reports nothing.
+ * exception and reports nothing. While playing, the position is reported on the main thread at a
+ * fixed interval, and seekTo moves it while playing or paused.
  */
 package com.velvalin.dailyup.media;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Plays the audio of one URL with android.media.MediaPlayer and reports its state: 0 idle, 1
  * preparing, 2 playing, 3 paused. A tap on the task's sound row steps it: idle starts, preparing
- * is cancelled, playing pauses, paused resumes.
+ * is cancelled, playing pauses, paused resumes. An optional progress listener gets the position
+ * and length of the audio so a screen can draw how far along it is.
  */
 public class AudioPlayer {
 
@@ -31,10 +35,36 @@
         void onError();
     }
 
+    /**
+     * Receives the position and length of the audio, both in milliseconds. The length is what
+     * MediaPlayer reports and may be -1 when it is not known, as with some streams.
+     */
+    public interface PlayProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    /** How often the position is reported while playing. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private final String url;
     private final PlayStateListener stateListener;
     private PlayErrorListener errorListener;
+    private PlayProgressListener progressListener;
     private MediaPlayer player;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and posts itself again while the state stays playing; any other state
+     * ends the chain.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && state == STATE_PLAYING) {
+                reportProgress(player.getCurrentPosition());
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Changed only by setState, except in release.
      */
@@ -49,6 +79,10 @@
         this.errorListener = listener;
     }
 
+    public void setPlayProgressListener(PlayProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -59,6 +93,44 @@
 
     public boolean isPaused() {
         return state == STATE_PAUSED;
+    }
+
+    /** The position in milliseconds while playing or paused; 0 in any other state. */
+    public int getPosition() {
+        if (hasPreparedPlayer()) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * The length in milliseconds while playing or paused, as MediaPlayer reports it; 0 in any
+     * other state.
+     */
+    public int getDuration() {
+        if (hasPreparedPlayer()) {
+            return player.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the given position while playing or paused and reports it at once; calls in any
+     * other state are ignored. The position is kept within the length of the audio when known.
+     */
+    public void seekTo(int positionMs) {
+        if (!hasPreparedPlayer()) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // The player may still report the old position until the seek completes, so the target
+        // is reported instead.
+        reportProgress(target);
     }
 
     /**
@@ -110,6 +182,9 @@
         // and cancel is the way out of that state.
         if (player != null && state == STATE_PLAYING) {
             player.pause();
+            // The last periodic report may be behind, so the paused position is reported before
+            // the state.
+            reportProgress(player.getCurrentPosition());
             setState(STATE_PAUSED);
         }
     }
@@ -134,6 +209,8 @@
 
     /** Lets the player go when its screen closes; no state is reported any more. */
     public void release() {
+        // setState is skipped below, so the pending position report is dropped here.
+        handler.removeCallbacks(progressTick);
         releasePlayer();
         // Set directly, not through setState, so a closing screen gets no callback.
         state = STATE_IDLE;
@@ -154,8 +231,24 @@
         }
     }
 
+    private boolean hasPreparedPlayer() {
+        return player != null && (state == STATE_PLAYING || state == STATE_PAUSED);
+    }
+
+    private void reportProgress(int positionMs) {
+        if (progressListener != null && player != null) {
+            progressListener.onProgress(positionMs, player.getDuration());
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
+        // Position reports run only while playing; entering playing reports at once, and leaving
+        // it ends them.
+        handler.removeCallbacks(progressTick);
+        if (newState == STATE_PLAYING) {
+            handler.post(progressTick);
+        }
         if (stateListener != null) {
             stateListener.onStateChanged(newState);
         }
